The saved-images grid only lets people delete one picture at a time. Every delete needs its own tap on the cell's delete icon and its own confirmation. Clearing out a folder of old effects becomes a long chain of dialogs. I want a selection mode instead. A long press on an image starts it, further taps add or remove images, and the toolbar shows how many are picked. One confirmation then deletes them all. Back should leave selection mode rather than the screen, and opening a single image should work as before.

Right now each grid cell carries its own delete icon, and its listener calls confirmDelete with the cell's position. That shows a YES/NO dialog and, on YES, deletes exactly one file, removes one entry from config.history by index and refreshes the grid. Tapping the cell itself starts PagerScreen with that position as INDEX. There is no way to act on more than one image, so removing N pictures costs N icon taps and N dialogs. The screen exists to manage the saved folder, so that is the gap I want to close.

I want a second mode for the grid. A long press on a cell selects it. While anything is selected, a plain tap toggles the cell instead of opening the pager, and the toolbar shows a count plus a Delete action. Delete asks once and removes every selected file. Back or the up arrow drops the selection. When nothing is selected the screen behaves exactly as it does today. The PagerScreen intent and its INDEX extra stay untouched, so the pager sees no difference.

The key decision is what to remember as "selected". The code already warns that removing by index shifts later entries down. If I stored positions, a batch delete would break as soon as the first removal shifted the list. I store the absolute paths from config.history in a set instead. Paths are the real identity of an entry, and they stay valid whatever happens to the indexes. config.history is a list of Strings (getView passes its entries straight to new File), so removing an entry by path uses the Object overload and touches exactly that entry. A HashSet fits because the only questions are contains, add and remove. I write it fully qualified, the way the file already writes java.util.Arrays, so no new java.util imports are needed.

Take an example. The folder holds a.jpg, b.jpg and c.jpg. After sorting and reversing, config.history is [c, b, a]. Today, deleting c and a means tapping the icon at position 0, confirming, seeing the list become [b, a], then tapping the icon at what is now position 1 and confirming again. That is two dialogs, and the second position is not the one a.jpg had when the user decided. A naive batch over the original positions 0 and 2 would, after the first removal, ask for index 2 of a two-element list and throw. With the new lines, the user long-presses c and taps a. The selection becomes {c, a} and the subtitle reads "2 selected". Delete shows "Are you sure you want to delete these 2 images?", and YES leaves history as [b].

For the toolbar I build the Delete item in onCreateOptionsMenu with menu.add and a fixed id, rather than adding a menu resource. onPrepareOptionsMenu shows it only while the set is non-empty, and invalidateOptionsMenu re-runs that after every change. The count goes into the support action bar's subtitle, set to null when the selection is empty. I leave titleText alone because it belongs to the custom top frame and probably holds the screen's own title. One updateSelectionUi method covers the subtitle, the menu refresh and notifyDataSetChanged, so every path that changes the selection goes through the same place.

The cell binding in getView has to change. Today the background colour and the delete icon's visibility are set only in the inflate branch, and the comment there says recycled views keep them. Once they depend on selection state, a recycled cell that once showed a selected image would keep its highlight. So those two move out of the inflate branch into code that runs on every bind. A selected cell gets a white frame, which shows through the small image margins, and its image is dimmed to half alpha. An unselected cell gets colorPrimary and full alpha. The per-cell delete icon is hidden while any selection exists, so the single delete and the batch delete cannot overlap. The comment above the inflate branch is corrected to say only sizes are kept on recycle.

Clicks need care. The tap listener checks whether the set is non-empty and toggles instead of starting PagerScreen. The new long-click listener toggles and returns true, so the long press is consumed and no tap follows it. Both capture the path from config.history.get(position) at bind time. That is safe because every history change is followed by notifyDataSetChanged, which rebinds the cells. The grid's touch listener still returns false and counts ACTION_UP, so long presses count toward the interstitial like any other gesture. I leave that as is.

Back handling: onBackPressed returns early after clearing a non-empty selection. That means no finish and no interstitial for what is really a "cancel selection" gesture. The up arrow goes through onOptionsItemSelected, which calls super.onBackPressed directly and would skip my check. So the home branch gets the same guard. The back ImageView in the top frame still finishes with its interstitial; it is an explicit exit control, so I keep its meaning.

The batch delete follows the existing single-delete rules. An entry leaves config.history only if its file existed and file.delete() returned true, so a failed delete stays listed, just as it does now. Each file's work sits in its own try/catch, so one bad file does not stop the rest. For the media store, KitKat and later get one scan broadcast per deleted file. On older versions the mounted broadcast covers the whole Pictures directory, so I send it once, and only if something was actually deleted. Afterwards the selection is cleared, even for files that failed, because leaving stale picks around is more confusing than re-selecting. The grid and noDataText visibility are set the same way confirmDelete does. The adapter cannot be null at that point, because a selection can only come from rendered cells, and updateSelectionUi already null-checks it.

The handler's list-changed message (what == 1) is the other way the list can change under a selection. Some other screen probably rewrites config.history and posts it. Before the existing refresh, I call retainAll against config.history so paths that left the list are no longer counted. If that changed anything, I update the subtitle and menu. Without this, the subtitle could say "2 selected" when only one selected image is still on screen.

I considered a contextual action mode through startSupportActionMode. It would draw its own bar over the custom toolbar, and its callback plumbing would roughly double the code for the same result. The plain options menu plus subtitle is smaller, fits a screen that already uses setSupportActionBar, and needs only the android.view.Menu import. I also kept the per-cell delete icon and confirmDelete as they are. Removing them would change a flow people already know, and that goes beyond the request.

Edge cases: a long press on the only selected image deselects it, leaves the mode, and brings the delete icons back. Selecting every image and deleting them all leaves history empty, hides the grid and shows noDataText. Rotation recreates the activity with an empty set, which matches the fresh loadImages that happens anyway. Deleting from the dialog while the handler posts a change is harmless, because both work on paths.

A test should pin down a few things. A long press selects a cell, and afterwards a tap toggles it rather than starting PagerScreen. With nothing selected, a tap still starts PagerScreen with the right INDEX. Deleting {c, a} out of [c, b, a] leaves exactly [b] and removes those two files. Back with a selection clears it and keeps the activity alive. Back without one still finishes the activity. The subtitle and the Delete item's visibility follow the count.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,12 @@
      */
     public static Handler handler;
     ImageAdapter adapter;
+    /**
+     * Absolute paths picked in selection mode; paths rather than positions, so they stay right
+     * when history entries shift after a delete. Empty means the grid is in normal mode.
+     */
+    java.util.Set<String> selectedPaths = new java.util.HashSet<String>();
+    static final int MENU_DELETE_SELECTED = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,9 @@
                 // 1: image list changed
                 if(msg.what == 1)
                 {
+                    // Paths that left the list can no longer count as selected.
+                    if(selectedPaths.retainAll(config.history))
+                        updateSelectionUi();
                     if(config.history.size() > 0)
                     {
                         // A null adapter here means loadImages found no files, so the grid gets
@@ -269,10 +279,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the item only shows while images are
+        // selected, see onPrepareOptionsMenu.
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_SELECTED);
+        if(deleteItem != null)
+            deleteItem.setVisible(!selectedPaths.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_DELETE_SELECTED) {
+            confirmDeleteSelected();
+            return true;
+        }
         if (id == android.R.id.home) {
+            // While images are selected the up arrow only leaves selection mode.
+            if(!selectedPaths.isEmpty())
+            {
+                clearSelection();
+                return true;
+            }
             // The toolbar's up arrow goes straight to the default back behaviour, without the
             // interstitial that the overridden onBackPressed adds.
             super.onBackPressed();
@@ -282,6 +319,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves selection mode, without closing the screen or showing an ad.
+        if(!selectedPaths.isEmpty())
+        {
+            clearSelection();
+            return;
+        }
         // super runs first, so the activity is already finishing when the interstitial is
         // requested.
         super.onBackPressed();
@@ -321,8 +364,9 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
-            // Sizes and the colour are set only when a cell is inflated; a recycled view keeps
-            // them through the ViewHolder stored in its tag.
+            // Sizes are set only when a cell is inflated; a recycled view keeps them through the
+            // ViewHolder stored in its tag. Colour, alpha and the delete icon follow the
+            // selection and are set on every bind below.
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.image_list_item, viewGroup,false);
                 holder = new ViewHolder();
@@ -330,7 +374,6 @@
                 holder.image = (ImageView) view.findViewById(R.id.image);
                 holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
                 holder.deleteButton = (ImageView) view.findViewById(R.id.delete);
-                holder.deleteButton.setVisibility(View.VISIBLE);
                 // Cell side is about half the screen width, e.g. 720/2.1 = 342.857, cast down to
                 // 342 px, leaving room for two columns.
                 int imageSize = (int) (config.targetWidth / 2.1);
@@ -351,7 +394,6 @@
                 lp = new FrameLayout.LayoutParams(imageSize,imageSize,Gravity.BOTTOM|Gravity.RIGHT);
                 holder.deleteButton.setLayoutParams(lp);
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.mainFrame.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -370,15 +412,36 @@
                     h.progressBar.setVisibility(View.VISIBLE);
                 }
             });
+            final String path = config.history.get(position);
+            boolean selected = selectedPaths.contains(path);
+            // A selected cell gets a white frame around a dimmed image; the per-cell delete icon
+            // is hidden while any image is selected, so single and batch deletes do not mix.
+            holder.mainFrame.setBackgroundColor(selected ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.colorPrimary));
+            holder.image.setAlpha(selected ? 0.5f : 1f);
+            holder.deleteButton.setVisibility(selectedPaths.isEmpty() ? View.VISIBLE : View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap picks or unpicks the image instead of opening it.
+                    if(!selectedPaths.isEmpty())
+                    {
+                        toggleSelection(path);
+                        return;
+                    }
 
                     Intent in = new Intent(Download_grid.this,PagerScreen.class);
                     // INDEX is the position in config.history, which PagerScreen gets in the same
                     // newest-first order.
                     in.putExtra("INDEX",position);
                     startActivity(in);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press, so no tap follows it.
+                    toggleSelection(path);
+                    return true;
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -465,4 +528,105 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private void toggleSelection(String path)
+    {
+        // remove returns false when the path was not selected, so it is added instead
+        if(!selectedPaths.remove(path))
+            selectedPaths.add(path);
+        updateSelectionUi();
+    }
+
+    private void clearSelection()
+    {
+        selectedPaths.clear();
+        updateSelectionUi();
+    }
+
+    /**
+     * Shows the selection count as the toolbar subtitle, refreshes the Delete item and rebinds
+     * the cells so their highlight and delete icons match the selection.
+     */
+    private void updateSelectionUi()
+    {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setSubtitle(selectedPaths.isEmpty() ? null : selectedPaths.size() + " selected");
+        invalidateOptionsMenu();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One confirmation for all selected images; NO keeps the selection as it is.
+     */
+    private void confirmDeleteSelected()
+    {
+        if(selectedPaths.isEmpty())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("Are you sure you want to delete these " + selectedPaths.size() + " images?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void deleteSelected()
+    {
+        boolean anyDeleted = false;
+        for(String path : selectedPaths)
+        {
+            try {
+                File file = new File(path);
+                // As with a single delete, an entry stays listed unless its file is really gone.
+                if(file.exists() && file.delete())
+                {
+                    // Removing by path, not index, so earlier removals cannot shift later ones.
+                    config.history.remove(path);
+                    anyDeleted = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        mediaScanIntent.setData(Uri.fromFile(file));
+                        sendBroadcast(mediaScanIntent);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // Older versions rescan the whole Pictures directory, so one broadcast covers every file.
+        if(anyDeleted && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            try {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearSelection();
+        if(config.history.size() > 0)
+        {
+            gridView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        }
+        else
+        {
+            gridView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
 }
